The size finder's slider step breaks when a measurement arrives with an increment of zero. The stop count becomes absurdly large or the calculation throws, and dragging to the minimum throws as well. A negative increment leaves the slider with no stops at all. One badly configured measurement should not cost the user the whole size finder. When the increment is zero or negative, the step should stay usable and move in whole units from the minimum, with the value shown following the same rule. Measurements with a positive increment must behave exactly as they do now.

Both slider calculations divide by `measurement.increment` without checking it. `sliderSteps` divides the width of the range by it to count intervals, and `steppedValue` divides the distance from `minValue` by it to find the closest stop. The comment on `sliderSteps` already says that the increment must be nonzero, but nothing enforces that. These numbers describe a measurement and are probably configured outside the app, so I don't want the screen to depend on them being right.

Take a minimum of 60, a maximum of 120 and an increment of 0. In `sliderSteps`, 60 divided by 0 is positive infinity in Float arithmetic, and `roundToInt` turns that into `Int.MAX_VALUE`. The function therefore returns 2147483646 steps, and Material probably fails when it tries to build that many stops. In `steppedValue`, a raw value of 61.3 also produces `Int.MAX_VALUE` as the closest step, which is then multiplied by 0, so the result is always 60. A raw value of exactly 60 is worse: 0 divided by 0 is NaN, and `roundToInt` throws an `IllegalArgumentException` on NaN. The same exception comes from `sliderSteps` when the minimum equals the maximum.

A negative increment fails more quietly. With -0.5 on the same range the interval count is -120, which `coerceAtLeast(0)` turns into 0 steps, so the slider has no stops. Snapping still happens to work, because the two negative signs cancel out: 61.3 becomes 61.5. I could take the absolute value to keep that, but it would mean guessing what a wrong number was supposed to be. Treating everything that is not positive in the same way is a simpler rule to state and to test.

I want one place that decides which increment is in force, and both calculations should read it from there. `usableIncrement()` returns the configured increment when it is greater than 0 and `FALLBACK_INCREMENT`, which is 1, otherwise. The comparison `increment > 0f` is also false for NaN, so that case gets the fallback without a separate check. With the increment of 0 from the example, the range of 60 to 120 gives 60 intervals and 59 steps. A raw value of 61.3 snaps to 61, and a raw value of 60 stays at 60 instead of throwing.

The obvious alternative is to return 0 steps and pass the raw value through, which makes the slider continuous. That avoids the division, but it hands arbitrary fractions such as 61.2837 to `onValueChange`, and the caller would store more precision than a person can choose or than the screen is likely to show. Rejecting the measurement with `require` would only replace one crash with a clearer one. Whole units are coarse, but they give the user a value they can read and pick again.

The displayed number has to use the same increment as the slider. `MeasurementValue` passes its `increment` parameter to `formatMeasurementValue`, which picks the decimals from it, so the call site should supply the usable increment and not the configured one. Otherwise the slider would move in whole units while the text was formatted for an increment of 0.

Narrow and uneven ranges still work with the fallback. If the minimum equals the maximum, the interval count is 0 and the step count is kept at 0. For a range of 0 to 0.5, a raw value of 0.5 rounds to one step, giving 1, and `coerceIn` brings it back to 0.5, so both ends can be reached. A maximum below the minimum is a different mistake, and `coerceIn` still throws on it; I am leaving that alone. The comments that describe the increment need to match the new rule, including the warning on `sliderSteps`.

Tests should pin down 59 steps for 60 to 120 with increments of 0 and -0.5, a snap from 61.3 to 61 for both, and no exception for a raw value equal to the minimum. An increment of 0.5 should still turn 61.3 into 61.5, which shows that valid measurements are untouched. The helpers are private, so a Compose test that drags the slider and checks what reaches `onValueChange` is probably the easiest way in.

@@ -3,8 +3,9 @@
  * view shows the recommended sizes. MeasurementGuideContent chooses between the two using
  * tabState.hasResult. The selection step reads the current measurement at
  * tabState.currentStepIndex and its value from tabState.selectedValues. It passes slider moves up
- * through onValueChange after snapping them to the measurement's increment. No state is kept here,
- * so the caller must store the values and advance the step index for the screen to change.
+ * through onValueChange after snapping them to the measurement's increment, or to whole units above
+ * the minimum when that increment is not positive. No state is kept here, so the caller must store
+ * the values and advance the step index for the screen to change.
  */
 package com.selroren.app.ui.product.detail.screens.static_guide.contents
 
@@ -158,6 +159,21 @@
 private const val SLIPPERS_AND_SHOES_CODE = "slippersAndShoes"
 
 /**
+ * Slider increment, in the measurement's own unit, for measurements whose configured increment
+ * cannot divide the range.
+ */
+private const val FALLBACK_INCREMENT = 1f
+
+/**
+ * The increment the slider really moves by: the configured one when it is positive, otherwise
+ * FALLBACK_INCREMENT. The comparison is false for NaN too, so the result is always above zero and
+ * safe to divide by.
+ */
+private fun FindMySizeMeasurementUiModel.usableIncrement(): Float {
+    return if (increment > 0f) increment else FALLBACK_INCREMENT
+}
+
+/**
  * Lays out one step: label, slider, current value or hint, navigation buttons, then an optional
  * image under them.
  */
@@ -231,7 +247,7 @@
         MeasurementValue(
             value = selectedValue,
             unit = measurement.unit,
-            increment = measurement.increment,
+            increment = measurement.usableIncrement(),
         )
     } else {
         Text(
@@ -320,8 +336,8 @@
         verticalAlignment = Alignment.Top,
         modifier = Modifier.padding(top = 4.dp).align(Alignment.CenterHorizontally),
     ) {
-        // The number's decimals follow the measurement's increment, as formatMeasurementValue
-        // decides.
+        // The number's decimals follow the increment the slider snaps to, as
+        // formatMeasurementValue decides.
         Text(
             text = value.formatMeasurementValue(increment),
             style = TextStyle(
@@ -616,21 +632,23 @@
 /**
  * Material's steps counts only the stops between the two ends, hence the minus one. For example,
  * min 60, max 120 and increment 1 give 60 intervals, so 59 steps. A range no wider than one
- * increment is kept at 0. The increment must be nonzero: a zero range divided by zero gives NaN,
- * and roundToInt throws on NaN.
+ * increment is kept at 0. Dividing by usableIncrement keeps a configured increment of zero from
+ * giving infinity, or NaN for a zero range, on which roundToInt throws.
  */
 private fun sliderSteps(measurement: FindMySizeMeasurementUiModel): Int {
-    val stepCount = ((measurement.maxValue - measurement.minValue) / measurement.increment).roundToInt()
+    val range = measurement.maxValue - measurement.minValue
+    val stepCount = (range / measurement.usableIncrement()).roundToInt()
     return (stepCount - 1).coerceAtLeast(0)
 }
 
-// Snaps the raw slider value to the closest increment inside the measurement range.
+// Snaps the raw slider value to the closest usable increment inside the measurement range.
 private fun steppedValue(rawValue: Float, measurement: FindMySizeMeasurementUiModel): Float {
+    val increment = measurement.usableIncrement()
     // Rounds to the closest whole count of increments above minValue; for example, min 60,
     // increment 0.5 and raw 61.3 give 2.6, then 3, then 61.5.
-    val closestStep = ((rawValue - measurement.minValue) / measurement.increment).roundToInt()
+    val closestStep = ((rawValue - measurement.minValue) / increment).roundToInt()
     // coerceIn matters when the range is not a whole multiple of the increment: min 0, max 10,
     // increment 4 and raw 10 give 2.5, which rounds to 3, so 12 is clamped to 10.
-    return (measurement.minValue + closestStep * measurement.increment)
+    return (measurement.minValue + closestStep * increment)
         .coerceIn(measurement.minValue, measurement.maxValue)
 }
